getThemeColor only works if some other code has already loaded the theme. It reads the static theme field directly. If the first theme access in a process is a color lookup, with no dialog, input box or search style fetched yet, it fails with a NullPointerException on a theme that could have been built. Before the application is set, the same call also fails with a bare NullPointerException that says nothing useful.

Color lookups should load the theme on demand, exactly as the style getters do. When no theme can be loaded, they should fail with a clear message. This must not add a lock to every lookup once the theme exists.

The class builds its DynamicTheme lazily. getTheme is synchronized, and while the volatile static theme is null it parses the JSON from getDefaultThemeJson. The three style getters, getDialogStyle, getInputBoxStyle and getSearchStyle, all go through getTheme, so whichever is called first triggers the parse. getThemeColor is the odd one out. Its own comment says it reads the theme field directly rather than calling getTheme, and that with theme null the reflection line throws. That line is theme.getClass().getField(colorName).get(theme), which dereferences theme without a check.

This makes color lookup depend on call order. ColorStyleUtil calls getThemeColor when it turns a short name such as c22 into a color. The names used inside the nested style objects, like c22, c99 and cblue, are exactly what gets resolved that way. A caller can ask ColorStyleUtil for a named color before any widget has fetched a style, for example a custom view that only needs one palette entry. The theme has not been parsed yet, so getThemeColor hits a NullPointerException. The theme was perfectly loadable: application is set and the JSON is valid. Nothing ever asked for it. ColorStyleUtil probably catches the exception and falls back to a default color, so the symptom is a silently wrong color rather than a crash. That is worse, because it disappears as soon as some unrelated screen loads a style first.

The second case is the call before application is set. getDefaultThemeJson returns the empty string, Gson gives null for it, getTheme leaves theme null, and a later call retries. That part is deliberate and I keep it. But getThemeColor in that state reports a NullPointerException with no message. The explicit check just above it, for an empty colorName, throws an Exception with a readable message, "colorName is empty". The missing theme deserves the same treatment.

The fix belongs in getThemeColor itself. It must obtain the theme the same way the style getters do, through getTheme, so the first lookup can trigger the parse. If getTheme still hands back null, it must throw a plain Exception saying the theme is not loaded. That fits the method's existing throws Exception signature and the style of its first check.

I considered the simplest form, replacing both uses of theme with a single call to getTheme(). It is correct but puts a synchronized call on every color lookup. Color resolution is likely to happen for every styled view, often several times per view, and the lock is only needed for the first parse. The field is already volatile; its comment says that is so readers that do not lock can see a published theme. So I read the volatile field once into a local and fall back to getTheme only while that local is null. After the first successful parse, lookups take no lock at all, the same as today. Before it, the first caller parses under the lock and any concurrent caller waits and then sees the same instance. That waiting caller runs the null check inside getTheme again, so a second parse cannot happen.

Reading the field into a local has a second benefit. The old line reads theme twice, once for getClass() and once as the target of get(). Nothing in this class ever resets theme, so that is harmless today. Still, the local makes it obvious that the field is looked up on, and read from, the same instance, and I use it for both.

Order of checks matters for callers. The empty-name check stays first, so getThemeColor("") or getThemeColor(null) still throws "colorName is empty" without touching the theme or triggering a parse. The new null-theme exception comes next. Reflection comes last, unchanged. getField still finds only public fields and still throws NoSuchFieldException for an unknown name. A null or non-String value still yields the empty string. I am not touching those outcomes, because ColorStyleUtil and whatever defaults it applies already rest on them.

Two examples, with application set, no style getter called yet, and a fresh process. getThemeColor("c22") today reaches theme.getClass() with theme null and throws NullPointerException. Afterwards it reads null from the field, calls getTheme, which parses the document, and returns "#FF222222" from the c22 field. That assumes DynamicTheme declares c22 as a public String field, which it must already, since the style objects rely on resolving that name. A second call, getThemeColor("cblue"), finds the theme in the volatile field, skips getTheme and returns "#FF1E6EE6". Now the same first call made before application is set: today it is a NullPointerException. Afterwards getTheme returns null because the JSON is empty, and the call throws Exception("theme is not loaded"). Once application is set, the next call parses and succeeds, because a null theme is still retried.

Several comments become false and need mending. The class comment says getThemeColor finds a color by reading the theme's public field, and says only that the style getters return null before application is set. It should say the lookup loads the theme like the style getters and throws when none can be loaded. The volatile field's comment names getThemeColor as a reader that does not lock. That is only partly true now, since it locks on the first lookup, so I reword it to cover the fast path. The comment inside getThemeColor about reading the field directly and throwing on null is exactly what changes, so I replace it. The comment at the top of getTheme should mention that color lookups now come through it for the first parse too. The comment on the style getters can point out the difference in failure mode: they return null, while getThemeColor throws.

Nothing else in the file needs to change. getDefaultThemeJson, getGson and the JSON document are untouched, and so are the public names application, theme, getTheme and the style getters. Every existing caller compiles and behaves as before. DialogHelper and the widgets use only the style getters. ColorStyleUtil uses getThemeColor, and it now gets a color in the cases that used to fail. In the case that still fails, it gets an Exception instead of a NullPointerException, which a catch of Exception handles identically.

A test should pin down the order independence. With application set and theme reset to null, getThemeColor("c22") must return "#FF222222", and theme must be non-null afterwards. With application null and theme null, getThemeColor("c22") must throw an Exception whose message is "theme is not loaded", and theme must stay null. Setting application and calling again must then succeed. getThemeColor("") must still throw "colorName is empty" without parsing, which can be checked by seeing that theme is still null afterwards. An unknown name must still end in NoSuchFieldException once the theme exists.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's DynamicTheme, built lazily with Gson from a built-in JSON document, and hands
  * out its dialog, input box and search styles. getTheme parses the JSON on first use and keeps the
- * result in the volatile static theme. getThemeColor then finds a color by reading the theme's
- * public field with the given name. The JSON is only produced once the static application is set,
- * so calls before that leave the theme null and the style getters return null.
+ * result in the volatile static theme. getThemeColor loads the theme the same way when none is held
+ * yet, then finds a color by reading the theme's public field with the given name. The JSON is only
+ * produced once the static application is set, so calls before that leave the theme null, the
+ * style getters return null and getThemeColor throws.
  */
 package app.theme;
 
@@ -23,28 +24,38 @@
     static public Application application;
     /**
      * Volatile so that a theme published by the synchronized getTheme is seen by readers that do
-     * not lock, such as getThemeColor.
+     * not lock, such as getThemeColor once a theme is held.
      */
     static public volatile DynamicTheme theme;
 
     /**
      * 使用反射获取字段值，默认没有混淆
+     * <p>
+     * Loads the theme through getTheme when none is held yet, so a color can be looked up before
+     * any style getter has run. Throws when no theme can be loaded, for example before application
+     * is set.
      */
     static public String getThemeColor(String colorName) throws Exception {
-        // Reads the theme field directly rather than calling getTheme, so a theme must already be
-        // loaded. With theme null the next line throws.
         if (TextUtils.isEmpty(colorName)) throw new Exception("colorName is empty");
+        // Reads the volatile field once and only falls back to the synchronized getTheme while no
+        // theme is held, so lookups after the first parse take no lock. The same instance is used
+        // for the field lookup and the read below.
+        DynamicTheme current = theme;
+        if (current == null) current = getTheme();
+        // getTheme leaves the theme null when the JSON is empty or malformed; report that rather
+        // than failing inside the reflection below.
+        if (current == null) throw new Exception("theme is not loaded");
         // getField finds only public fields, including inherited ones, and throws
         // NoSuchFieldException for any other name. For example, "c22" resolves only if
         // DynamicTheme has a public field called c22.
-        Object value = theme.getClass().getField(colorName).get(theme);
+        Object value = current.getClass().getField(colorName).get(current);
         // A field that is null or not a String yields "" rather than an exception.
         return value instanceof String ? (String) value : "";
     }
 
     static public synchronized DynamicTheme getTheme() {
         // Parses only while no theme is held, so a failed or empty parse is retried on the next
-        // call.
+        // call. getThemeColor and the style getters all come here for the first parse.
         if (theme == null) {
             String json = getDefaultThemeJson();
             try {
@@ -190,7 +201,7 @@
 
     /**
      * Each style getter goes through getTheme, so it may trigger the first parse, and it returns
-     * null while no theme could be loaded.
+     * null while no theme could be loaded, where getThemeColor throws instead.
      */
     static public UMUDialogStyle getDialogStyle() {
         DynamicTheme theme = getTheme();
